The expiry check on the golf cart screen can let expired tee times through to player confirmation. A slot that passed one check is never questioned again, even when a later server response no longer lists it. Slots the user is told were excluded can stay in the screen's own selection, and offers of tee times no longer selected can linger. Each Proceed should be judged only on the latest response, and only bookable slots and their offers should go forward. If every slot has expired, treat it like an empty server list: empty the cart and ask about going back.

The expiry check decides what the user is allowed to book, so its result has to describe the cart as the server sees it now. In the present code that result is kept on the slots themselves, in futureTeeTime, and in lists that outlive a single press of Proceed. I see three ways in which an old answer survives, and all of them end at the same place: navigateToPlayerList working from data that the latest response does not support.

The first is in checkExpiredTeeTimes. It compares each entry of teeTimeList with each entry of playerCourseList and sets futureTeeTime to true on a match. Nothing in the method sets it to false. The second loop then collects the slots whose flag is not set. The objects in teeTimeList stay the same until a CART_ITEMS_LIST_TT_WISE event replaces the list, so a flag set by one check is still set at the next one.

Take a cart with two slots on one date, with booking times "07:30 12" and "09:10 12". The first response lists both for course 12. The comparison for the first slot asks whether "07:30 12 " contains "07:30 12 ", which is true, and the second matches likewise, so both flags become true. Suppose the user returns to the cart later, presses Proceed again, and the response now lists only 09:10. Under the present lines the 07:30 slot matches nothing but keeps its true flag, listExpiredTt is empty, and navigateToPlayerList runs without any dialog.

With the flag assigned from the comparison on every pass, the same second response gives false for 07:30 and true for 09:10. The 07:30 slot lands in listExpiredTt, and the dialog appears as it would have on a first check. I assign the outcome of an any call over playerCourseList, so one statement covers both directions, and the two loops over teeTimeList become one. The date and time comparison itself stays exactly as it is, including the trailing space that keeps course "1" from matching course "12".

The second way is in what happens after the user presses OK. updateCartItems only passes the expired slots to deleteExpiredCartItems. It does not touch teeTimeList or selectedTeeTimes, while navigateToPlayerList builds its course and slot lists by walking selectedTeeTimes. Unless the view model publishes a fresh cart list before it reports the deletion, which still has to be checked, the slots the dialog calls excluded go along to the next screen. I do not want correctness here to hang on the order of two events from another class.

So updateCartItems should take the expired slots out of the fragment's own state before it asks the view model to delete them. Doing it first matters: if the view model reports back synchronously, the follow-up must already find the reduced selection. If it reports back later, the order makes no difference to the result.

I considered removing entries from selectedTeeTimes by index, since the two lists are meant to line up by position. That would add one more piece of code that depends on the alignment, and the adapter rows would need their own treatment. loadCartItems already turns a tee time list into selectedTeeTimes and the rows, so calling it with the remaining slots keeps all three consistent through the path the screen uses anyway. With the example above, teeTimeList goes from two entries to the single 09:10 slot, and the selection is rebuilt from that one.

I also prefer a new list to removing entries in place. The current teeTimeList arrives with a state event, so the view model may well hold the same instance, and shrinking it under the view model could have effects I cannot judge from this screen. Filtering with contains is enough, because the expired list is filled with the very objects from teeTimeList. If the model class compares by value, two equal slots carry the same date and time and therefore share the same verdict.

Once the local selection really shrinks, the case where every slot has expired needs care. The response can be non-empty and still match nothing in the cart, for example when it lists only a 10:00 time while the cart holds 07:30 and 09:10. Today that gives a listExpiredTt of two entries, and OK goes through deleteExpiredCartItems, after which the flow heads for player confirmation. With the reduced selection this would open the screen with no tee times at all, which is no better than opening it with expired ones.

The dialog already has an answer for this situation: a null list means that OK calls deleteCart and then opens the back confirmation. It is the right outcome here too, because to the user an empty response and a response without any of their slots mean the same thing. So when listExpiredTt is as long as teeTimeList, I pass null and keep the same message. The check for an empty listExpiredTt comes first, so an empty cart list cannot be mistaken for one in which everything has expired.

The third way is offerMap. Its own description says that entries build up across calls to navigateToPlayerList, keyed by booking time. If the 07:30 slot carried an offer on the first pass and is gone on the second, its entry is still in the map, although no selected tee time refers to it any more. The map should start empty each time the selection is walked, so that it holds offers for the current tee times only.

I replace the map rather than clear it. The earlier map has probably been handed to a player confirmation screen that may still be on the back stack, and a Bundle keeps a reference until it is actually parcelled. Clearing the shared instance could empty the offers of that screen, while a fresh HashMap leaves it alone. Several comments describe the old behaviour, namely the file header, the notes on offerMap and teeTimeList, the precondition text and the explanation in the dialog callback, so they have to follow.

Nothing changes for the code around this screen. The availability and confirm time screens create GolfCartFragment without constructor arguments, and GolfCartAdapter takes the fragment as it is, so no signature is involved. If the deletion in the view model fails, the screen has already dropped the expired rows, and I find that acceptable because those times cannot be booked anyway. A later refreshCart would bring back whatever is still stored, and the next Proceed would judge it again.

Tests should pin down the sequences rather than single calls. Two responses in a row, the second without 07:30, must show the dialog and must not navigate at once. After OK in that case, teeTimeList holds only the 09:10 slot, and it already does so at the moment deleteExpiredCartItems is called. A response that matches no slot must lead to deleteCart and never to deleteExpiredCartItems. A response that lists every slot must still navigate directly, and the offers of a second navigation must not contain the booking time of a tee time that has left the selection.

@@ -5,7 +5,8 @@
  * refreshCart. A CART_ITEMS_LIST_TT_WISE state event replaces teeTimeList, and loadCartItems turns
  * it into selectedTeeTimes and the adapter rows. Proceed sends selectedTeeTimes through
  * loadPlayerTypes. A PLAYER_TYPE_LIST success stores playerTypeResponse and runs
- * checkExpiredTeeTimes, which either navigates at once or first has the expired slots removed.
+ * checkExpiredTeeTimes, which navigates at once, or first has the expired slots taken out of the
+ * cart and of the lists held here, or empties the cart when every slot has expired.
  * teeTimeList, selectedTeeTimes and playerTypeResponse are shared by these steps, so each step
  * needs the one before it to have run.
  */
@@ -98,9 +99,10 @@
     private var uniqueRef: String? = null
     private var isComingFromOtherCouponFlow = false
     /**
-     * Keyed by the booking time of each selected tee time that carries an offer slot map. Entries
-     * build up across calls to navigateToPlayerList, and a repeated booking time overwrites the
-     * earlier entry.
+     * Keyed by the booking time of each selected tee time that carries an offer slot map. Each
+     * call to navigateToPlayerList starts a new map, so it only holds offers of the tee times
+     * selected at that moment. Within one call a repeated booking time overwrites the earlier
+     * entry.
      */
     private var offerMap: HashMap<String, Any> = HashMap()
     /**
@@ -117,8 +119,9 @@
      */
     private var cartItems = ArrayList<GolfCartModel>()
     /**
-     * Replaced by each CART_ITEMS_LIST_TT_WISE event; checkExpiredTeeTimes marks its entries in
-     * place through futureTeeTime.
+     * Replaced by each CART_ITEMS_LIST_TT_WISE event, and by updateCartItems when expired slots
+     * are dropped. checkExpiredTeeTimes writes futureTeeTime on its entries in place, anew on
+     * every check.
      */
     var teeTimeList = ArrayList<GolfCartTeeTimeWiseModel>()
     /**
@@ -214,31 +217,25 @@
     }
 
     /**
-     * Precondition: playerTypeResponse is set and its course list is non-empty. Each cart slot is
-     * compared with every server slot, and a match sets futureTeeTime to true. This method never
-     * sets the flag back to false, and slots left unmarked are treated as expired.
+     * Precondition: playerTypeResponse is set and its course list is non-empty. futureTeeTime is
+     * written for every cart slot on each call: true when the latest response lists the slot,
+     * false when it does not. A result from an earlier check therefore never carries over, and
+     * slots set to false are treated as expired.
      */
     private fun checkExpiredTeeTimes() {
+        val playerSlotTimesList = playerTypeResponse!!.playerCourseList
         val listExpiredTt = ArrayList<GolfCartTeeTimeWiseModel>()
         for (slotTime in teeTimeList) {
-            val playerSlotTimesList = playerTypeResponse!!.playerCourseList
-            for (playerSlotTime in playerSlotTimesList) {
-                // A cart slot counts as still bookable only if its date contains the server date
-                // and its time contains the server time, a space and the whole course ID. For
-                // example, time "07:30" on course "12" must appear as "07:30 12".
-                if (slotTime.bookingDate!!.contains(playerSlotTime.bookingDate) &&
+            // A cart slot counts as still bookable only if its date contains the server date
+            // and its time contains the server time, a space and the whole course ID. For
+            // example, time "07:30" on course "12" must appear as "07:30 12".
+            slotTime.futureTeeTime = playerSlotTimesList.any { playerSlotTime ->
+                slotTime.bookingDate!!.contains(playerSlotTime.bookingDate) &&
                     (slotTime.bookingTime!! + " ").contains(playerSlotTime.bookingTime + " " + playerSlotTime.courseID + " ")
-                ) {
-
-                    //mark the future tee times
-                    slotTime.futureTeeTime = true
-                }
-            }
-        }
-
-        // Add expired (non-future) slots
-        for (slot in teeTimeList) {
-            if (!slot.futureTeeTime) listExpiredTt.add(slot)
+            }
+
+            // Add expired (non-future) slots
+            if (!slotTime.futureTeeTime) listExpiredTt.add(slotTime)
         }
 
         // If any expired tee times found, show dialog
@@ -249,10 +246,16 @@
         } else {
             val message = ViyaApp.getAppContext()
                 .getString(R.string.the_expired_tee_times_are_excluded_from_the_cart)
-            // With expired slots, pressing OK hands them to deleteExpiredCartItems. The move to
-            // the player list then happens only when the state observer receives
-            // EXPIRED_TT_IN_CART_DEL.
-            showExpiredDialog(message, listExpiredTt)
+            if (listExpiredTt.size == teeTimeList.size) {
+                // Nothing bookable is left, so this is handled like an empty course list: OK
+                // empties the cart and asks to go back.
+                showExpiredDialog(message, null)
+            } else {
+                // With some slots expired, pressing OK hands them to updateCartItems. The move to
+                // the player list then happens only when the state observer receives
+                // EXPIRED_TT_IN_CART_DEL.
+                showExpiredDialog(message, listExpiredTt)
+            }
         }
     }
 
@@ -536,6 +539,9 @@
             oldBookingPrice = FormatUtils.parseDouble(playerTypeResponse!!.oldBookingPrice)
             modificationCharge = FormatUtils.parseDouble(playerTypeResponse!!.modificationCharge)
         }
+        // A new map instead of clear(), because the previous one may still be referenced by the
+        // arguments of a player confirmation screen opened earlier.
+        offerMap = HashMap()
         val bookingCourseList = ArrayList<CourseBooking>()
         val nonMemSlotList = ArrayList<ConfirmTimeNonMemSelectModel>()
         selectedTeeTimes.forEach { booking ->
@@ -732,8 +738,9 @@
         customDialog!!.setOkCallback(object : CustomDialog.OkCallcack {
             override fun onOk() {
                 customDialog!!.dismiss()
-                // A null list comes from the empty course list case. A non-empty list sends the
-                // expired slots to deleteExpiredCartItems, and an empty list only dismisses.
+                // A null list means that no cart slot can be booked any more, because the course
+                // list came back empty or every slot has expired. A non-empty list has the
+                // expired slots dropped by updateCartItems, and an empty list only dismisses.
                 if (expiredTtList == null) {
                     viewModel.value.deleteCart()
                     // After the cart is cleared, the back confirmation opens at once; its yes
@@ -845,6 +852,17 @@
     }
 
     private fun updateCartItems(selecteditems: ArrayList<GolfCartTeeTimeWiseModel>) {
+        // The remaining slots go into a new list, because the current one came with a state event
+        // and may still be held by the view model.
+        val remainingTeeTimes = ArrayList<GolfCartTeeTimeWiseModel>()
+        for (slotTime in teeTimeList) {
+            if (!selecteditems.contains(slotTime)) remainingTeeTimes.add(slotTime)
+        }
+        teeTimeList = remainingTeeTimes
+        // Rebuilds selectedTeeTimes and the rows before the deletion is requested, so that the
+        // follow-up navigation only finds bookable tee times.
+        loadCartItems(teeTimeList)
+
         // Hands the expired slots to the view model for removal; the follow-up arrives as
         // EXPIRED_TT_IN_CART_DEL.
         viewModel.value.deleteExpiredCartItems(selecteditems)
